The submit screen handles its service binding badly. Tapping submit several times before the service connects registers a new binding each time, but only the last one is ever released. If the service disconnects, the screen keeps using the dead service and also stops unbinding when it is destroyed. Each screen should hold at most one binding, release it on close, and stop using a service that is gone.

Today `submit` calls `bindConnectionService` whenever `connectionService` is null. That method always creates a fresh `CreateServiceConnection`, stores it in `serviceConnection` and calls `bindService`, with no regard for a binding that is already pending. Binding is asynchronous. Take a user who taps the button twice before `onServiceConnected` runs: the first connection object is overwritten while it is still registered with the system. `onDestroy` only unbinds whatever `serviceConnection` holds at that point, so the earlier binding is never released. The same thing happens if `onResume` starts a bind and the user taps before it completes. In that case two connections are registered and one is leaked.

`onServiceDisconnected` has the opposite problem. It sets `serviceConnection` to null but leaves `connectionService` pointing at the service that just went away. A later submit then calls `startRequest` on that stale object instead of taking the retry path. Because `serviceConnection` is null, `onDestroy` also skips `unbindService`, even though the system still holds the binding. After a disconnect the binding stays registered, and the system calls `onServiceConnected` again when the service comes back. So the correct reaction is to drop the service reference and keep the connection, which is the reverse of what the code does now.

I put the guard inside `bindConnectionService` rather than around the call in `submit`. That way the `onResume` path and the retry path share one rule: if `serviceConnection` is set, a binding already exists or is pending, and nothing new is started. That guard creates one edge case. If `bindService` returns false, the connection would otherwise stay set forever and block every later retry. In that case I call `unbindService` on it, which the platform asks for even after a failed bind, and clear the field. The next tap can then try again. `onServiceDisconnected` changes to clear `connectionService` only.

The retry path in `submit` keeps its progress handling and its "请重试" toast. The callbacks, endpoints and parameters stay untouched. The comment in `submit` says binding starts there, which will only hold when no binding is pending, so I reword it to match. A test should tap submit twice while the service is still unconnected and check that exactly one `bindService` call happens and that `onDestroy` unbinds that one connection. A second test should trigger `onServiceDisconnected` and check that the next submit shows the retry toast instead of calling `startRequest`, and that `onDestroy` still unbinds.

Two taps before connection: today this gives three registered connections, counting the one from `onResume`, and one unbind at destroy. After the change it gives one connection and one unbind. A disconnect followed by a submit: today `startRequest` is called on the dead service and nothing is unbound at destroy. After the change the user sees "请重试", the pending binding reconnects on its own, and `onDestroy` unbinds it.

@@ -70,7 +70,10 @@
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        	serviceConnection = null;
+        	// The binding stays registered and the system reconnects it when the service comes
+        	// back, so only the dead service is dropped. serviceConnection is kept so onDestroy
+        	// still unbinds it and no second binding is started meanwhile.
+        	connectionService = null;
         }
     }
     
@@ -110,9 +113,19 @@
     }
     
     private void bindConnectionService() {
+        // A binding that is pending, or waiting for the service to reconnect, is reused. A second
+        // bind would replace serviceConnection and leave the earlier one registered, where
+        // onDestroy could never unbind it.
+        if (serviceConnection != null) {
+            return;
+        }
         Intent intent = new Intent(this, HttpConnectionService.class);
         serviceConnection = new CreateServiceConnection();
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // The bind did not take: release it and clear the field so the next submit can retry.
+            unbindService(serviceConnection);
+            serviceConnection = null;
+        }
     }
 
     /**
@@ -204,8 +217,9 @@
             	connectionService.startRequest("shop/evaluateApi", HttpUtils.HttpMethod.POST, param, new CreateEvaluateCallback()); 
             }
         }else {
-        	// Without a bound service, the progress dialog is closed and binding starts. The
-        	// request is dropped, and the user must tap again once binding is done.
+        	// Without a bound service, the progress dialog is closed and binding starts unless one
+        	// is already pending. The request is dropped, and the user must tap again once binding
+        	// is done.
         	showProgress(false, null);
         	WCApplication.showToast("请重试");
         	bindConnectionService();
